The bound-bank-card screen builds the same request pieces twice. Listing cards and deleting a card each assemble their own phone-number and user-type parameters and their own token header. The popup also repeats the window-dimming steps once to dim and once to restore. If the server ever wants another common field, or the user type changes, both requests must be changed in step, and nothing keeps them aligned. Please consolidate these repeated pieces so each is defined once. The parameters, header and dimming each request and popup gets today must stay the same.

Two requests leave this activity today. In postBankCardList, a new HashMap called Params gets phoneNumber from user.phoneNumber and userType "10". A second map gets the token from GlobalCfg.getToken_Key(). Both go to HttpManager.getDefault().post. postDelData does the same thing with its own copies of those lines: phoneNumber, then cardId, a log of the card id, then userType "10", and again a fresh header map holding the token. The two requests must send the same identity fields, but that rule exists only as two sets of literals that happen to match. If someone changes the user type or adds a common field in one method, the other falls out of step without any warning.

initDelBankPop has a smaller copy of its own. It reads getWindow().getAttributes(), sets alpha to 0.7f and writes the attributes back. Inside the dismiss listener it repeats the same three steps with 1f. Both places do one job, setting the window's alpha, and differ only in the value.

I will pull each repeated piece into a private method of the activity. buildUserParams returns a new map with phoneNumber and userType. buildTokenHeader returns a new map with the token. setWindowAlpha(float) reads, updates and writes the window attributes. postBankCardList then passes buildUserParams() and buildTokenHeader() straight into the post call. postDelData starts its Params from buildUserParams(), adds cardId, keeps its Log.i line, and passes buildTokenHeader() as the header. The popup calls setWindowAlpha(0.7f) when it shows and setWindowAlpha(1f) in onDismiss.

I considered keeping one shared params map as a field, since user is already a field read once at construction. That would be wrong here. postDelData puts cardId into its map, and a shared map would then carry a stale cardId into the next list request. It would also keep a token that might have been refreshed since. Building a fresh map on every call keeps each request exactly as it is now. The token is still read from GlobalCfg.getToken_Key() at request time, as both methods do today.

The order of the put calls changes slightly for the delete request. userType now goes in before cardId rather than after it. The maps are plain HashMaps, so insertion order has no effect on their contents. The server therefore receives the same three keys with the same values. For example, deleting card "42" for phone "13800000000" sends phoneNumber=13800000000, cardId=42 and userType=10 with a token header, both before and after. Listing sends phoneNumber=13800000000 and userType=10 with the same header. The log line in postDelData stays where it is, after cardId is set.

The dimming behaviour also stays the same. The old code kept a final lp from getAttributes() for the 0.7f step and read a fresh one inside onDismiss for 1f. setWindowAlpha reads a fresh LayoutParams each time, which matches what the dismiss path already did. The existing comment about dimming to 70% and restoring full opacity remains accurate.

One comment becomes false. The javadoc on the user field says postBankCardList and postDelData read user.phoneNumber directly. After the change only buildUserParams reads it, for both requests, so I will reword that comment. The "Reloads whatever the reply contains" comment and the comments on the list callback refer to code I am not touching, so they stay as they are. No public name changes. The other activity still starts this one by class, and the test still reaches it from the settings screen, so nothing outside the file is affected.

A test for this should check what reaches HttpManager. The list request should carry exactly phoneNumber and userType "10" plus a token header. The delete request should carry those same two fields plus the chosen cardId. A list request made after a delete must not contain a cardId key, which guards against anyone later turning the helper into a shared map. For the popup, a test can check that the window alpha is 0.7 while it shows and 1 after dismiss.

@@ -50,8 +50,8 @@
     private AddBankAdapter adapter;
 
     /**
-     * Read once when the activity is constructed and reused by every request; postBankCardList and
-     * postDelData read user.phoneNumber directly.
+     * Read once when the activity is constructed and reused by every request; buildUserParams reads
+     * user.phoneNumber for both postBankCardList and postDelData.
      */
     private User user = GlobalCfg.getUsr();
 
@@ -110,12 +110,7 @@
         // successful retry removes it.
         if(DataMode.isNetworkConnected(AddBoundBankCardActivity.this)){
             rl_un_network_bank.setVisibility(View.GONE);
-            HashMap<String, String> Params = new HashMap<>();
-            Params.put("phoneNumber",user.phoneNumber);
-            Params.put("userType","10");
-            HashMap<String, String> header = new HashMap<>();
-            header.put("token", GlobalCfg.getToken_Key());
-            HttpManager.getDefault().post(Utiles.My_BANKCARDLIST_ONLINE, Params, header, new IRsCallBack<BankCardListModel>() {
+            HttpManager.getDefault().post(Utiles.My_BANKCARDLIST_ONLINE, buildUserParams(), buildTokenHeader(), new IRsCallBack<BankCardListModel>() {
                 @Override
                 public void successful(BankCardListModel data, String json) {
                     if (null != data && "0".equals(data.error)){
@@ -175,15 +170,11 @@
 
         // Dims the window to 70% while the popup shows; the dismiss listener sets it back to full
         // opacity.
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -204,14 +195,10 @@
      * 向服务器提交数据，删除当前银行卡
      */
     private void postDelData(final String bankCardId) {
-        final HashMap<String, String> Params = new HashMap<String, String>();
-        Params.put("phoneNumber",user.phoneNumber);
+        final HashMap<String, String> Params = buildUserParams();
         Params.put("cardId",bankCardId);
         Log.i("删除的银行卡号",bankCardId);
-        Params.put("userType","10");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", GlobalCfg.getToken_Key());
-        HttpManager.getDefault().post(Utiles.My_DELBANKCARD_ONLINE, Params, header,new IRsCallBack() {
+        HttpManager.getDefault().post(Utiles.My_DELBANKCARD_ONLINE, Params, buildTokenHeader(),new IRsCallBack() {
             @Override
             public void successful(Object data, String json) {
                 //继续判断当前选中的银行卡是否恰好被删掉了
@@ -235,6 +222,34 @@
     }
 
     /**
+     * 接口公共参数：手机号与用户类型，每次返回新的map
+     */
+    private HashMap<String, String> buildUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phoneNumber",user.phoneNumber);
+        params.put("userType","10");
+        return params;
+    }
+
+    /**
+     * 接口公共请求头：token
+     */
+    private HashMap<String, String> buildTokenHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", GlobalCfg.getToken_Key());
+        return header;
+    }
+
+    /**
+     * 设置窗口透明度，用于pop弹出和关闭时的遮罩效果
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * 长按监听，获取对应卡号
      */
     private class MyLongClick implements AdapterView.OnItemLongClickListener {
